The player screen spells out the PlaylistManager broadcast names in two separate places. The filter in onCreate builds each action from a list of bare names. The receiver then cuts the prefix off each incoming action and compares what is left against a second set of hand-written "broadcast." strings. The EXPAND request and its extra keys are each glued together by hand as well. If a name is renamed or added in one place but not the other, the screen quietly stops reacting to that broadcast. I want each name written once, and every action and key built the same way. Behaviour should stay exactly as it is.

The screen talks to PlaylistManager through strings as well as through its static calls. Each one is PlaylistManager's key prefix, followed by a section word ("broadcast.", "action." or "extra."), followed by a name. Today those strings are put together in three different ways. onCreate loops over a literal array of four names and calls addAction with getKeyPrefix() plus "broadcast." plus the name. The receiver does the reverse: it takes the action, strips off getKeyPrefix().length() characters and compares the remainder with the literals "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.ERROR". expandPlaylist builds its request action as getKeyPrefix() plus "action.EXPAND", and every extra key as PLAYLIST_EXTRA plus a name.

So the name PLAYLIST_NOT_LOADED appears twice, ERROR appears twice, and the "broadcast." section word appears three times, once in the loop and once inside each literal in the receiver. The receiver's comment has to explain the stripping trick, and then explain that PLAYLIST_EXPANDED and PLAYLIST_LOADED fall through to the last branch. That comment exists only because the comparison is indirect. If someone renames ERROR in the loop and forgets the receiver, the error broadcast is still registered and still delivered. It just stops matching and lands in showPlaylist. Nothing fails; the error toast simply never shows.

I want one way to form each kind of string, and each broadcast name written exactly once. I plan to add three small private static helpers. playlistBroadcast(name) returns the key prefix plus "broadcast." plus the name. playlistAction(name) does the same with "action.". playlistExtra(name) returns PLAYLIST_EXTRA plus the name. The four broadcast names become private constants. The onCreate loop iterates over those constants and registers playlistBroadcast of each. The receiver compares the whole incoming action against playlistBroadcast(PLAYLIST_NOT_LOADED) and playlistBroadcast(PLAYLIST_ERROR). Registering and matching then go through the same helper with the same constant, so they cannot drift apart.

Comparing the whole action is simpler than stripping a prefix. It also drops the substring call, which quietly assumed every delivered action was at least as long as the prefix. Under the filter that always holds, so nothing changes in practice. Still, a check that reads as an equality test is easier to trust than one that only works because of the filter.

I considered a more thorough alternative. I could precompute the four full actions as static final fields initialised from PlaylistManager.getKeyPrefix(). That moves the first call into PlaylistManager from onCreate to this class's static initialisation. The prefix is probably a plain constant, but I would rather not change when PlaylistManager gets touched in a refactor that is meant to change nothing. Calling the helper at the point of use keeps the timing exactly as it is today, and the cost is a few string concatenations per broadcast.

I also considered deriving PLAYLIST_EXTRA from getKeyPrefix() plus "extra.". It would fit the pattern. But the literal names the full string, and I have not checked that the prefix and the literal agree character for character. A mismatch would silently rename every extra, and the saved-file name and SAVE_AFTER_EXPANDING flag would stop reaching the service. So PLAYLIST_EXTRA keeps its literal value, and playlistExtra only wraps it. Its doc comment gains a note that playlistExtra appends a key's name to it.

I will keep ERROR as the string value of the error constant, because that is the name PlaylistManager broadcasts under. Only the Java constant is called PLAYLIST_ERROR, so it reads alongside the other three. The other constants have values identical to their names. No protocol string changes: every action and key the screen sends or registers is byte for byte what it is now.

Here is a worked example. Suppose PlaylistManager answers the load request with the prefix plus "broadcast.PLAYLIST_NOT_LOADED". Today the receiver strips the prefix, leaving "broadcast.PLAYLIST_NOT_LOADED". That equals the first literal, so expandPlaylist runs. Afterwards, playlistBroadcast(PLAYLIST_NOT_LOADED) produces exactly that incoming action, equals succeeds, and expandPlaylist runs. Now suppose the answer is the prefix plus "broadcast.PLAYLIST_EXPANDED". Today the remainder "broadcast.PLAYLIST_EXPANDED" matches neither literal, and showPlaylist runs. Afterwards the full action matches neither helper result, and showPlaylist runs. An ERROR broadcast still reads its STATUS extra, now through playlistExtra("STATUS"), which yields the same PLAYLIST_EXTRA plus "STATUS" key as before, and the same toast appears.

expandPlaylist keeps its shape. The new Playlist is still made current before the request goes out. The request action becomes playlistAction("EXPAND"). The six extras are built as playlistExtra of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, with the same values and in the same order as today. The comment there still holds; I only adjust its wording so it no longer points at the raw strings.

No caller outside this class is affected. Other classes use ACTION_PLAY_TRACK, playTrackResult, buildTrackInfoText, stopTrackInfoLookup, removeTrackInfoDialog and showDialog(2). None of these are touched. The new helpers and constants are private, so they add nothing to what sibling classes can reach. PLAYLIST_EXTRA stays private with its current name as well.

Some comments need mending. The receiver's comment about stripping the prefix becomes false, so I replace it with one saying the whole action is compared and that PLAYLIST_LOADED and PLAYLIST_EXPANDED both fall to the last branch. The onCreate comments about CATEGORY_DEFAULT and about registering before the load request remain true and stay as they are.

A test should pin down the receiver's dispatch through broadcasts sent by LocalBroadcastManager to a started activity. PLAYLIST_NOT_LOADED should lead to an EXPAND start request carrying all six extras under their old keys. ERROR with a STATUS extra should show the error toast. PLAYLIST_LOADED and PLAYLIST_EXPANDED should both refresh the list from the current playlist. A second check should confirm that the filter registered in onCreate holds exactly the four actions it holds today, so that registering and matching are both covered by the same names.

@@ -47,9 +47,17 @@
     static final String ACTION_PLAY_TRACK = "com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.AudioPlayer.action.PLAY_TRACK";
     /**
      * Prefix of the extra keys that PlaylistManager requests and answers carry, such as STATUS and
-     * FILENAME.
+     * FILENAME; playlistExtra puts a key's name after it.
      */
     private static final String PLAYLIST_EXTRA = "com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.PlaylistManager.extra.";
+    /**
+     * Names of the PlaylistManager broadcasts this screen registers for and answers;
+     * playlistBroadcast turns a name into its full action.
+     */
+    private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
+    private static final String PLAYLIST_ERROR = "ERROR";
 
     /**
      * Nothing in this class assigns these six; buildTrackInfoText passes them to track_info as its
@@ -98,14 +106,14 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Strips the prefix: prefix plus broadcast.PLAYLIST_EXPANDED leaves
-            // broadcast.PLAYLIST_EXPANDED, which, like PLAYLIST_LOADED, falls to the last branch.
-            String broadcast = intent.getAction().substring(PlaylistManager.getKeyPrefix().length());
-            if ("broadcast.PLAYLIST_NOT_LOADED".equals(broadcast)) {
+            // Compares the whole action, built as onCreate registers it; PLAYLIST_LOADED and
+            // PLAYLIST_EXPANDED both fall to the last branch.
+            String action = intent.getAction();
+            if (playlistBroadcast(PLAYLIST_NOT_LOADED).equals(action)) {
                 expandPlaylist();
-            } else if ("broadcast.ERROR".equals(broadcast)) {
+            } else if (playlistBroadcast(PLAYLIST_ERROR).equals(action)) {
                 Toast.makeText(AudioPlayer.this, getString(R.string.playlist_error,
-                        intent.getStringExtra(PLAYLIST_EXTRA + "STATUS")), Toast.LENGTH_LONG).show();
+                        intent.getStringExtra(playlistExtra("STATUS"))), Toast.LENGTH_LONG).show();
             } else {
                 showPlaylist();
             }
@@ -124,8 +132,8 @@
         // A filter matches only if it lists every category an intent carries, so broadcasts
         // carrying CATEGORY_DEFAULT need it here.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"}) {
-            filter.addAction(PlaylistManager.getKeyPrefix() + "broadcast." + broadcast);
+        for (String broadcast : new String[] {PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_ERROR}) {
+            filter.addAction(playlistBroadcast(broadcast));
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         // The one intent both starts and binds the service: being started keeps it running after
@@ -240,15 +248,15 @@
         playlist.image = getString(R.string.playlist_image);
         PlaylistManager.setCurrentPlaylist(playlist);
         // The new playlist is made current before the EXPAND request goes out; tracks come as
-        // resource ids of the four shipped arrays, and SAVE_AFTER_EXPANDING asks for the result to
-        // be written to playlist_file.
-        startService(new Intent(PlaylistManager.getKeyPrefix() + "action.EXPAND", null, this, PlaylistManager.class)
-                .putExtra(PLAYLIST_EXTRA + "FILES_RES_ID", R.array.track_files)
-                .putExtra(PLAYLIST_EXTRA + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(PLAYLIST_EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(PLAYLIST_EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(PLAYLIST_EXTRA + "FILENAME", getString(R.string.playlist_file))
-                .putExtra(PLAYLIST_EXTRA + "SAVE_AFTER_EXPANDING", true));
+        // resource ids of the four shipped arrays, and the SAVE_AFTER_EXPANDING extra asks for the
+        // result to be written to playlist_file.
+        startService(new Intent(playlistAction("EXPAND"), null, this, PlaylistManager.class)
+                .putExtra(playlistExtra("FILES_RES_ID"), R.array.track_files)
+                .putExtra(playlistExtra("TITLES_RES_ID"), R.array.track_titles)
+                .putExtra(playlistExtra("DESCRIPTIONS_RES_ID"), R.array.track_descriptions)
+                .putExtra(playlistExtra("TRACK_TYPES_RES_ID"), R.array.track_types)
+                .putExtra(playlistExtra("FILENAME"), getString(R.string.playlist_file))
+                .putExtra(playlistExtra("SAVE_AFTER_EXPANDING"), true));
     }
 
     private void playTrack(AudioItem item) {
@@ -328,6 +336,21 @@
         player.removeDialog(2);
     }
 
+    /** The full action of the PlaylistManager broadcast with the given name. */
+    private static String playlistBroadcast(String name) {
+        return PlaylistManager.getKeyPrefix() + "broadcast." + name;
+    }
+
+    /** The full action of the PlaylistManager request with the given name. */
+    private static String playlistAction(String name) {
+        return PlaylistManager.getKeyPrefix() + "action." + name;
+    }
+
+    /** The full key of the PlaylistManager extra with the given name. */
+    private static String playlistExtra(String name) {
+        return PLAYLIST_EXTRA + name;
+    }
+
     private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
         @Override
         public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
